The MyBatis setup cannot start unless both the mapper XML locations and the paging dialect are configured. Leaving either one out fails with a NullPointerException while the session factory is being built. Applications that keep their statements in annotated mappers, or that do not want paging, should be able to omit these settings. The mapper locations would then fall back to the built-in DbMapper.xml only, and the paging plugin would simply be left out.

Two spots in the session factory assembly assume optional settings are present. In `resolveMapperLocations`, `Arrays.asList(mybatisConfigProperties.mapperLocations)` is called unconditionally, so a missing `mapperLocations` throws before even the built-in `classpath*:/META-INF/mappers/DbMapper.xml` pattern is tried. In `resolvePlugins`, `properties.put("dbDialect", mybatisConfigProperties.pageDbDialect)` goes into a `Properties`, which is a Hashtable and rejects null values. The existing comments say exactly this: both settings "must be set". Nothing in the rest of the class needs either value. The data sources, routing and transaction manager are independent of them. So the requirement is incidental rather than essential.

I want both settings to become optional in the simplest way. For mapper locations, I only add the configured patterns when the array is non-null, and log that only DbMapper.xml is searched otherwise. The appended DbMapper.xml entry stays exactly as it is. For the plugin, I return an empty interceptor array early when `pageDbDialect` is null, with an info log saying paging is disabled. One alternative is to register the `PageInterceptor` with a placeholder dialect. I reject that because it would silently pick a database for the user. Another alternative is to skip `setPlugins` in `createSqlSessionFactoryBean`. That would spread the decision across two methods, while `resolvePlugins` already owns the plugin list. `SqlSessionFactoryBean` probably treats an empty plugin array the same as none, so returning an empty array is enough.

I test with `== null` rather than `StringUtil.isEmpty`. I cannot be sure of the declared types here, and the null case is the one that actually crashes. An empty dialect string therefore keeps today's behaviour: the interceptor is built with an empty dialect. Likewise, an empty `mapperLocations` array already worked before and still just contributes nothing. No names, bean definitions or routing change, and a configured application sees identical results.

Take four examples. With `pageDbDialect` set to "mysql", both today and afterwards the method returns an array with one `PageInterceptor` whose dbDialect property is "mysql". With `pageDbDialect` null, today `Properties.put` throws `NullPointerException`; afterwards the method returns an empty array. With `mapperLocations` null, today `Arrays.asList` throws. Afterwards the list holds only the DbMapper.xml pattern, so the returned resources are whatever that pattern matches, possibly none. With one configured pattern matching two files plus one DbMapper.xml, the result is still three resources.

The comments that claim these values must be set become false and need rewording to describe the fallback. The context runner that the tests already build around `MybatisConfig` and `MybatisMapperConfig` is the natural place to pin this down. One case should leave out both the mybatis mapper locations and the dialect and assert that the context still starts with a `sqlSessionFactory` bean. A second case should set the dialect and check that exactly one interceptor is configured.

@@ -219,10 +219,15 @@
         logger.info("resolveMapperLocations :{}", mybatisConfigProperties.mapperLocations);
         ResourcePatternResolver resourceResolver = new PathMatchingResourcePatternResolver();
         List<String> mapperLocations = new ArrayList<String>();
-        // The configured patterns come first and DbMapper.xml is always appended; mapperLocations
-        // must be set, since Arrays.asList throws NullPointerException on a null array. The
-        // classpath*: prefix searches every classpath root, jars included, and may match nothing.
-        mapperLocations.addAll(Arrays.asList(mybatisConfigProperties.mapperLocations));
+        // The configured patterns come first and DbMapper.xml is always appended. When
+        // mapperLocations is not set only DbMapper.xml is searched, so an application that keeps
+        // its statements in annotated mappers needs no pattern. The classpath*: prefix searches
+        // every classpath root, jars included, and may match nothing.
+        if (mybatisConfigProperties.mapperLocations != null) {
+            mapperLocations.addAll(Arrays.asList(mybatisConfigProperties.mapperLocations));
+        } else {
+            logger.info("mapperLocations not config, only DbMapper.xml is searched.");
+        }
         mapperLocations.add("classpath*:/META-INF/mappers/DbMapper.xml");
 
         List<Resource> resources = new ArrayList<Resource>();
@@ -247,11 +252,17 @@
 
         List<Interceptor> list = new ArrayList<Interceptor>();
 
+        // The paging plugin is registered only when pageDbDialect is set; without it the session
+        // factory gets an empty plugin array and statements run unpaged.
+        if (mybatisConfigProperties.pageDbDialect == null) {
+            logger.info("pageDbDialect not config, page plugin disabled.");
+            return list.toArray(new Interceptor[list.size()]);
+        }
+
         //分页插件
         PageInterceptor pageInterceptor = new PageInterceptor();
         Properties properties = new Properties();
-        // Properties rejects null values, so pageDbDialect must be set or this throws
-        // NullPointerException before the plugin is built.
+        // pageDbDialect is known to be non-null here, which Properties requires.
         properties.put("dbDialect", mybatisConfigProperties.pageDbDialect);
         pageInterceptor.setProperties(properties);
         list.add(pageInterceptor);
